The twenty-four item methods can only be reached by their individual names. A caller who has an item number, or wants several items in a row, has to write out each call. Since every method prints the same line, the output never shows which item ran. Callers should be able to print one item by its number, print a consecutive run of items, and print a run where each line starts with its two-digit item number. They should also be able to ask how many items there are. Numbers outside the range and backwards runs should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes the situation plainly: printItem01 through printItem24 are static methods that each print the same literal as one line on standard output, and a caller cannot tell from the output which one ran. The number is part of the method name and nowhere else. It is not a value that a program can hold, compare or loop over.

That is the root of both complaints. Someone who has the number 12 in a variable must map it to printItem12 by hand, and someone who wants items 5 to 9 must write five calls. Once those calls have run, the console shows five identical lines. The missing piece is a single place where an item number leads to the method that prints it.

I want that place to lead to the methods themselves and not to a shared string. It is tempting to note that all the lines are equal and just print the literal in a loop. But the comment on printItem12 says that each method carries its own copy, so that editing the string there changes only that method. A loop over one shared string would quietly break that: after such an edit, item 12 by number and printItem12 would disagree. Going through the method keeps the two in step for good.

For the lookup I prefer a list of method references over a switch with twenty-four branches. A switch would need a case and a break for each item, and the highest number would have to be kept as a separate fact. With a list, the position gives the number and the size gives the upper limit. Reflection on a name built from the number would be shorter still, but it would turn a renamed method into a runtime failure, while a method reference is checked by the compiler. Each item method takes a String[] and returns nothing, so Consumer of String[] fits and no interface of my own is needed.

The list counts from zero and the items count from one, so item n sits at index n - 1. That is the one place where an off-by-one could creep in, and I keep the subtraction in a single method that the run and the listing both use. The list is private and nothing writes to it after it is built, so the item methods still share no changing state.

The plain run and the labelled listing stay separate methods. Printing by number should give exactly what the named method gives, so that a caller can move from one to the other without the output shifting. The label is a new format and should appear only where it is asked for. Two digits match the way the method names are written and keep the column straight between 9 and 10. I format with Locale.ROOT so the digits do not depend on the default locale of the machine.

Take item 12 with null as params. Today the caller writes printItem12(null) and gets the line Prfbax8707; there is no way to pass the 12. Afterwards printItem(12, null) gives that same single line, because it runs that very method. The null is harmless here, since these methods never read params, and the numbered calls hand the argument on without looking at it.

Now take items 9 and 10. Today that is printItem09 followed by printItem10, and the console shows Prfbax8707 twice with nothing to tell the lines apart. printItems(9, 10, params) gives the same two lines from one call. printListing(9, 10, params) gives 09 Prfbax8707 and then 10 Prfbax8707, so the reader can see which item each line belongs to.

The bounds need a decision. Item 0 and item 25 do not exist, and without a check the list would throw an index exception that speaks of index -1 or 24, which is not the number the caller passed. I throw IllegalArgumentException with the number and the valid range instead. A run such as 9 to 5 is probably a mix-up of arguments, so I refuse it too, where a silent loop that prints nothing would hide the mistake. A run from 7 to 7 is valid and prints one line. Both ends are checked before the loop starts, so a request for 20 to 30 does not print five items and then fail.

The listing writes the label and the item's line in two steps, because the item methods print directly and return nothing. If another thread writes to standard output between the two, its text can land after the label. Avoiding that would mean making the item methods return their text or holding a lock around the output, and I consider both too much for a console listing. The item methods also stay free of any formatting concern this way.

Some comments have to move along. The class comment must mention the numbered calls and limit its remark about indistinguishable output to the named methods. The comment on printItem24 says that being last gives it no special role, which is no longer quite true once 24 is the highest accepted number. The comment on printItem12 stays correct but should say that item 12 by number follows the same edit. A future item 25 will need its own entry in the list, so the comment on the list should say that the order is the numbering and that a new item goes at the end.

A test should capture standard output and pin down a few things: that each number from 1 to 24 gives the same output as its named method, that a run of n items gives n lines, and that the listing labels start at 01 and end at 24 over the full range. It should also check that 0, 25, a run of 20 to 30 and a run of 9 to 5 throw and leave the output empty. Because all the lines are equal today, comparing output cannot reveal two swapped entries in the list, so that order has to be checked by reading it.

@@ -2,11 +2,33 @@
  * Offers printItem01 through printItem24 as static methods that each print the same class-specific
  * literal as one line on standard output. None reads its params argument or touches shared state,
  * so the only observable effect of any call is that line. A caller cannot tell from the output
- * which of the methods ran.
+ * which of these methods ran.
+ *
+ * The same items can be printed by number, counting from 1: one with printItem, a run with
+ * printItems. printListing also puts the item number in front of each line, so its output does
+ * show which item a line came from.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class ItemPrinter {
+
+    /**
+     * Item n sits at index n - 1, so the order here is the numbering; a new item goes at the end.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ItemPrinter::printItem01, ItemPrinter::printItem02, ItemPrinter::printItem03,
+            ItemPrinter::printItem04, ItemPrinter::printItem05, ItemPrinter::printItem06,
+            ItemPrinter::printItem07, ItemPrinter::printItem08, ItemPrinter::printItem09,
+            ItemPrinter::printItem10, ItemPrinter::printItem11, ItemPrinter::printItem12,
+            ItemPrinter::printItem13, ItemPrinter::printItem14, ItemPrinter::printItem15,
+            ItemPrinter::printItem16, ItemPrinter::printItem17, ItemPrinter::printItem18,
+            ItemPrinter::printItem19, ItemPrinter::printItem20, ItemPrinter::printItem21,
+            ItemPrinter::printItem22, ItemPrinter::printItem23, ItemPrinter::printItem24);
 
     /**
      * Because params is never dereferenced, passing null raises no NullPointerException, and an
@@ -58,7 +80,8 @@
 
     /**
      * Each method carries its own copy of the literal, so editing the string here changes only
-     * printItem12's output and leaves the other twenty-three methods as they are.
+     * printItem12's output and leaves the other twenty-three methods as they are. Printing item 12
+     * by number runs this method, so it shows the edit too.
      */
     public static void printItem12(String[] params) {
         System.out.println("Prfbax8707");
@@ -109,10 +132,64 @@
     }
 
     /**
-     * Being last in the sequence gives it no special role; it behaves exactly like printItem01.
+     * Being last in the sequence only makes 24 the highest number printItem accepts; the method
+     * itself behaves exactly like printItem01.
      */
     public static void printItem24(String[] params) {
         System.out.println("Prfbax8707");
     }
 
+    /**
+     * Returns how many items there are, which is also the highest valid item number.
+     */
+    public static int itemCount() {
+        return ITEMS.size();
+    }
+
+    /**
+     * Prints one item by its number, with the same output as the method named after that number.
+     * A number without an item raises an IllegalArgumentException.
+     */
+    public static void printItem(int number, String[] params) {
+        checkNumber(number);
+        ITEMS.get(number - 1).accept(params);
+    }
+
+    /**
+     * Prints the items from first to last, both included. The whole range is checked up front, so
+     * an invalid one raises an IllegalArgumentException before any line is printed.
+     */
+    public static void printItems(int first, int last, String[] params) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printItem(number, params);
+        }
+    }
+
+    /**
+     * Works like printItems, but starts each line with the two-digit item number and a space.
+     */
+    public static void printListing(int first, int last, String[] params) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.printf(Locale.ROOT, "%02d ", number);
+            printItem(number, params);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First item " + first + " is after last item " + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException(
+                    "No item " + number + ", items run from 1 to " + ITEMS.size());
+        }
+    }
+
 }
